A download failure only reports its HTTP status and URI when the HTTP error is the exact throwable handed in. When the player reports an error, the HTTP failure usually sits one or more levels down, for example inside a renderer stream exception. In that case the fatal error data carries status -1 and no URI, which makes it useless for telling a 404 from a timeout. The same happens with the track type when the renderer exception is itself wrapped. Connection or read failures without a response code also lose the URI they were fetching. All three should be found wherever they sit in the cause chain.

Both factory methods look at exactly one throwable. `create(Throwable)` asks `Validate.instanceOf` whether the cause itself is a `BaseRenderer.RendererStreamException`. It then passes that same cause to `create(int, Throwable)`, which asks whether it is an `HttpDataSource.InvalidResponseCodeException`. A throwable cannot be both. So whenever the renderer branch matches, the HTTP branch cannot, and the result always has status -1 and a null URI. The renderer stream exception probably carries the underlying I/O error as its cause, which means the response code is there and simply never reached. The same single-level check means a renderer exception wrapped one level deeper, as it may be when it reaches `PlayerController`, yields track type -1.

Take a concrete input. The cause is a renderer stream exception for the video track whose cause is an invalid-response-code exception with code 404 and a data spec for some URI u. Today the track type is the converted video type. The status is -1, the URI is null, and `getMessage` returns the renderer exception's own message because `customMessage` is null. After the change, the same input gives the converted video type, status 404 and URI u. The message becomes "Response code 404 for uri u", built exactly as the present code builds it for a direct hit.

The fix I want is a single private helper that walks the cause chain. It starts with the throwable itself and returns the first link that `Validate.instanceOf` accepts for a given class, or null. Keeping `Validate.instanceOf` as the per-link test means a direct cause behaves exactly as it does now. The only new behaviour is looking further when the direct check fails. Both create methods then use the helper in place of their direct `Validate.instanceOf` calls, so the renderer lookup and the HTTP lookup each find their exception independently wherever it sits.

I considered unwrapping in the callers instead. For example, the caller that builds the fatal error could dig out the HTTP exception before calling `create`. That would have to be repeated at every call site. It would also lose the outer renderer exception that supplies the track type. The class exists to turn an arbitrary failure into these three fields, so the searching belongs here.

The walk needs a bound. `Throwable.getCause` returns null when a throwable names itself as its cause, but two throwables can still point at each other, and a loop would spin forever inside an error path. I will cap the walk at a fixed depth held in a private constant. Sixteen levels is far more than any real player error nests, and the cap also ends any cycle. I prefer this to an identity set because it allocates nothing and is easy to read.

The second gap is the final fallback. An `HttpDataSource.HttpDataSourceException` that is not an invalid-response-code exception, such as a connection failure or a read timeout, still carries the `DataSpec` of the request. Today its URI is thrown away. I will look for the response-code exception first. Because it is a subclass of `HttpDataSourceException`, searching for the general type first would hide a deeper response code behind an outer generic one. Only when no response code is found will I look for any HTTP data source exception and take its URI, leaving the status at -1. In that case `customMessage` stays null, so the message is still the cause's own message. Inventing a new text there would change what the logs show for every connection error. The null-safe data spec to URI step is now needed in two places, so it moves into a small private helper.

Callers notice a few differences. `createFatal` copies the URI, status and track type into its bundle, so wrapped failures now carry real values where they carried -1 and null. `getMessage` changes for wrapped response-code failures. Direct response-code causes, and causes with no HTTP or renderer exception anywhere in the chain, give the same results as before. The stack trace is still copied from the outer cause, and the constructor and the public signatures stay as they are. The second case can be checked with a plain connection failure with a data spec for URI u, passed as the direct cause. Today it gives status -1, URI null and the cause's message. After the change it gives status -1, URI u and still the cause's message.

The file header describes the second method as reading only an invalid-response-code exception and otherwise using -1 and null. That becomes false, so I will rewrite it to say that both methods search the cause chain and that other HTTP data source exceptions supply only the URI. The comment in `create(Throwable)` about when `TrackTypeUtils` converts the track type needs the same adjustment. So does the fallback comment in the second method, which now applies only when there is no HTTP failure anywhere in the chain.

A test should cover several cases. A renderer stream exception wrapping a 404 should yield the converted track type, status 404, URI u and the "Response code" message. A 404 that is the direct cause should keep today's results unchanged. A wrapped connection failure should yield status -1, URI u and the cause's message. A chain where a generic HTTP exception wraps a response-code exception should report the inner code. A chain of two throwables that cause each other should return with -1 and null instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns a download failure into an IOException that records the track type, HTTP status code and
  * URI, which createFatal copies into its error data. Instances come only from the two create
- * methods. The first derives the track type from a renderer stream exception. The second fills
- * status and URI from an invalid-response-code exception, or uses -1 and null otherwise.
+ * methods. Both search the cause's chain of causes, not just the cause itself. The first derives
+ * the track type from a renderer stream exception found there. The second fills status and URI
+ * from an invalid-response-code exception, takes only the URI from any other HTTP data source
+ * exception, and uses -1 and null otherwise.
  */
 package com.branovex.android.player.exceptions;
 
@@ -26,12 +28,15 @@
     private final int statusCode;
     private final int trackType;
 
+    // Cause chains are not searched beyond this many links, which also ends a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     @NonNull
     public static DownloadException create(@NonNull Throwable cause) {
-        // When Validate.instanceOf yields a renderer stream exception, TrackTypeUtils converts its
-        // track type. Otherwise the track type is -1.
-        BaseRenderer.RendererStreamException rendererException = Validate.instanceOf(cause, BaseRenderer.RendererStreamException.class);
+        // When the cause or one of its own causes is a renderer stream exception, TrackTypeUtils
+        // converts its track type. Otherwise the track type is -1.
+        BaseRenderer.RendererStreamException rendererException = findInCauseChain(cause, BaseRenderer.RendererStreamException.class);
         if (rendererException != null) {
             return create(TrackTypeUtils.convertExoTrackTypeToRendererTrackType(rendererException.trackType), cause);
         }
@@ -40,17 +45,25 @@
 
     @NonNull
     public static DownloadException create(int trackType, @NonNull Throwable cause) {
-        HttpDataSource.InvalidResponseCodeException e = Validate.instanceOf(cause, HttpDataSource.InvalidResponseCodeException.class);
+        // The response code is looked for first: it is itself an HTTP data source exception, so the
+        // general search below would otherwise stop at an outer exception that has no code.
+        HttpDataSource.InvalidResponseCodeException e = findInCauseChain(cause, HttpDataSource.InvalidResponseCodeException.class);
         if (e != null) {
-            DataSpec dataSpec = e.dataSpec;
-            Uri uri = dataSpec != null ? dataSpec.uri : null;
+            Uri uri = uriOf(e.dataSpec);
             // The message reads "Response code 404 for uri " followed by the URI, which prints as
             // null when the data spec has none.
             return new DownloadException(trackType,  "Response code " + e.responseCode + " for uri " + uri, uri, e.responseCode, cause);
         }
 
-        // With no HTTP response the status is -1 with no URI, and getMessage falls back to the
-        // cause's message.
+        // A failed HTTP request without a response, such as a connection or read error, still names
+        // the URI it was fetching. The status stays -1 and getMessage falls back to the cause's message.
+        HttpDataSource.HttpDataSourceException httpException = findInCauseChain(cause, HttpDataSource.HttpDataSourceException.class);
+        if (httpException != null) {
+            return new DownloadException(trackType, null, uriOf(httpException.dataSpec), -1, cause);
+        }
+
+        // With no HTTP failure anywhere in the chain the status is -1 with no URI, and getMessage
+        // falls back to the cause's message.
         return new DownloadException(trackType, null, null, -1, cause);
     }
 
@@ -85,4 +98,26 @@
         }
         return super.getMessage();
     }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with {@code throwable} itself, that
+     * is an instance of {@code type}, or null when none of the first MAX_CAUSE_DEPTH links matches.
+     */
+    @Nullable
+    private static <T extends Throwable> T findInCauseChain(@Nullable Throwable throwable, @NonNull Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            T match = Validate.instanceOf(current, type);
+            if (match != null) {
+                return match;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Uri uriOf(@Nullable DataSpec dataSpec) {
+        return dataSpec != null ? dataSpec.uri : null;
+    }
 }
